A soft key knows only the one code and label it was defined with, so the keyboards have no proper upper case. The only way to show capitals is to rewrite labels by hand through setKeyLabel, but that changes what the key shows and not what it sends.

Character keys should follow a keyboard-wide Shift that can be off, on for the next character, or locked. While it is on or locked, a key reports both its upper-case label and its upper-case code. Enter, Center, Delete, function keys and keys with other label text are never affected, and the key's original definition stays available.

A SoftKey holds a single keyCode and a single label, both package-private fields, and the getters hand them out unchanged. For a character key the code is the char itself, so a key defined as 'b' reports 98 and "b" no matter what. The key has no notion of case. Nothing on it can turn 98 into 66 when Shift is down. A caller that wants capitals can call setKeyLabel("B"), but getKeyCode still returns 98, so the keyboard would show one letter and send another.

The natural home for the answer is the key itself, because the getters are what every caller already reads. T_IME reads getPrimaryCode, getSecondaryCode and isKeyCodeKey. SkbLinearLayout reads getKeyLabel and getKeyIcon. If those getters return the shifted value, the drawing code and the commit code agree without either of them learning about case.

The shift state belongs to the whole keyboard rather than to one key. The class already keeps keyboard-wide state as statics: unfocusedIcon, pressedIcon and repeatIcon are shared by every keyboard. I follow the same pattern with a private static shiftState and three public constants, SHIFT_OFF, SHIFT_ON and SHIFT_LOCKED. Keeping it static also means that switching from one keyboard to another keeps the Shift the user set. The alternative is a flag on every key, which the keyboard would have to walk and flip, and copy() would then have to carry it. A per-key flag invites keys on the same screen disagreeing about case, so I reject it.

The real question is which keys Shift may touch, because codes are overloaded. The class comment already points out that 'B' is 66 like Enter and 'C' is 67 like Delete, and that T_IME tells them apart by the label. I lean on exactly that distinction. A key is a case key only if all of these hold: keyCode is positive, label is non-null, label holds exactly one code point, that code point equals keyCode, and Character.toUpperCase gives a different code point. Enter, Center and Delete have no label, so they drop out at the null check. Function keys have negative codes. Label keys have code 0, and the "一聲" style labels and any multi-char text fail the single-code-point test. Scripts without case, such as the Hindi keys, fail the last test because the upper-case form equals the original.

I use Character.toUpperCase(int) rather than String.toUpperCase. The string form can grow a character: 'ß' becomes "SS", and a key's code cannot hold two chars. The code-point form leaves 'ß' (223) as 223, so that key is simply not a case key and behaves as today. The mapping is locale-free, so a Turkish 'i' shifts to 'I' and not to dotted capital I. I accept that for now rather than pulling a Locale into a class that has none. Working on code points instead of chars also keeps supplementary characters correct, and the shifted label is built with Character.toChars for the same reason.

getKeyCode and getKeyLabel now return the shifted values when isShifted() and isCaseKey() both hold, and the raw fields otherwise. Callers that need the definition itself, for example to rebuild a key or to compare against the keyboard file, get getBaseKeyCode and getBaseKeyLabel. setKeyLabel still writes the base label, and its comment now says that Shift still applies when the label is the key's own char. copy() copies fields, which remain the base values, so its comment stays true and a copied key follows the shared state like any other.

The checks that read the fields directly keep their meaning. isKeyCodeKey, isFunctionKey and isLabelKey test the base keyCode. A shifted character stays positive anyway: 98 becomes 66, still a key-code key. getKeyIcon and getKeyIconFocused test the label field for null. A case key always has a label, so it still has no icon, and Enter still gets its shared icon. The one-shot Shift could in principle make a 'b' key report 66, the same number as Enter. That is the ambiguity the class comment already describes for upper-case 'B', and T_IME already resolves it by the label, which for the shifted key is "B".

For the keyboard's side I add static methods. getShiftState, setShiftState, isShifted and isShiftLocked expose the state. toggleShift models a tap on the Shift key: off becomes on, and on or locked becomes off. It returns the new state so the caller can light the Shift key. consumeShift is meant to be called after a character is committed. It turns a one-shot SHIFT_ON back to off, leaves a lock alone, and returns whether anything changed, so the keyboard knows to redraw its labels. setShiftState rejects values outside the three constants with an IllegalArgumentException. A stray 3 would otherwise read as shifted through isShifted but as neither on nor locked anywhere else.

Take a key defined with keyCode 98 and label "b". Today getKeyCode gives 98 and getKeyLabel gives "b" in every case. With the new lines and the state at SHIFT_OFF, the default, it still gives 98 and "b". After toggleShift the state is SHIFT_ON, and the key gives 66 and "B" while getBaseKeyCode still gives 98. consumeShift then returns true and the key goes back to 98 and "b". Under SHIFT_LOCKED, consumeShift returns false and the key keeps giving 66 and "B".

Now take the Enter key: keyCode 66, label null. Today it gives 66, null and the shared Enter icon. Under any shift state the new lines give the same, because isCaseKey fails at the null label. A 'ß' key under SHIFT_ON still gives 223 and "ß".

Because the default state is off, every existing caller gets exactly what it gets today until something calls toggleShift or setShiftState. Wiring the Shift key and calling consumeShift from the commit path belong to the keyboard and T_IME. That is follow-up work, and it has to be checked against how they currently treat code -1, which is probably the Shift key. I also update the class comment so the shift rule sits next to the existing explanation of codes.

A test should pin down the following. The default state leaves codes and labels untouched. SHIFT_ON and SHIFT_LOCKED upper-case a lower-case letter key in both code and label. consumeShift clears only the one-shot state and reports that. Enter (66, no label), Delete (67, no label), a negative function key and a code-0 label key are never shifted. 'ß' and a Hindi key stay as they are. getBaseKeyCode and getBaseKeyLabel ignore the state. setShiftState rejects an unknown value. Because the state is static, each test has to reset it to SHIFT_OFF.

@@ -10,6 +10,10 @@
  * A character key's code is its char, so upper-case 'B' is 66 like Enter and 'C' is 67 like
  * Delete; T_IME tells them apart by the label. 66 Enter, 23 Center and 67 Delete are Android key
  * codes, function keys are negative, and a key with code 0 and a label commits its label.
+ * <p>
+ * Character keys follow the keyboard-wide shift state: while Shift is on or locked, a key whose
+ * label is its own char reports the upper-case char as its code and label. Function keys, the
+ * Android key codes and label keys with other text are never shifted.
  */
 public class SoftKey {
     /**
@@ -17,6 +21,13 @@
      */
     public static final int TYPE_CHAR = 0;
     public static final int TYPE_FUNCTION = 1;
+
+    /**
+     * Shift states shared by all keyboards: off, on for the next char, or locked until turned off.
+     */
+    public static final int SHIFT_OFF = 0;
+    public static final int SHIFT_ON = 1;
+    public static final int SHIFT_LOCKED = 2;
 
     public static class KeyAttrs {
         public int type;
@@ -39,6 +50,11 @@
     public static Drawable unfocusedIcon;
     public static Drawable pressedIcon;
     public static Drawable repeatIcon;
+    /**
+     * The shift state, shared like the Enter icons by all keyboards so that switching keyboards
+     * keeps it.
+     */
+    private static int shiftState = SHIFT_OFF;
     public SoftkeyButton button;
 
     int keyCode;
@@ -95,7 +111,20 @@
         return x >= left && x < right && y >= top && y < bottom;
     }
 
+    /**
+     * The code the key sends now: for a character key under Shift, its upper-case char.
+     */
     public int getKeyCode() {
+        if (isShifted() && isCaseKey()) {
+            return shiftedCodePoint();
+        }
+        return keyCode;
+    }
+
+    /**
+     * The code the key was defined with, whatever the shift state.
+     */
+    public int getBaseKeyCode() {
         return keyCode;
     }
 
@@ -125,10 +154,46 @@
         return keyCode == 0 && label != null;
     }
 
+    /**
+     * Whether Shift changes this key: a character key whose label is its own char and which has
+     * a different upper-case char. Enter, Center and Delete have no label and are never case keys.
+     */
+    public boolean isCaseKey() {
+        if (keyCode <= 0 || label == null || label.codePointCount(0, label.length()) != 1) {
+            return false;
+        }
+        return label.codePointAt(0) == keyCode && shiftedCodePoint() != keyCode;
+    }
+
+    /**
+     * The upper-case form of the key's char; a char with no single upper-case char maps to
+     * itself.
+     */
+    private int shiftedCodePoint() {
+        return Character.toUpperCase(keyCode);
+    }
+
+    /**
+     * The label the key shows now: for a character key under Shift, its upper-case char.
+     */
     public String getKeyLabel() {
+        if (isShifted() && isCaseKey()) {
+            return new String(Character.toChars(shiftedCodePoint()));
+        }
         return label;
     }
 
+    /**
+     * The label the key was defined with, whatever the shift state.
+     */
+    public String getBaseKeyLabel() {
+        return label;
+    }
+
+    /**
+     * Sets the label the key is defined with; Shift still applies to it when it is the key's own
+     * char.
+     */
     public void setKeyLabel(String label) {
         this.label = label;
     }
@@ -193,4 +258,49 @@
     public void setButton(SoftkeyButton button) {
         this.button = button;
     }
+
+    public static int getShiftState() {
+        return shiftState;
+    }
+
+    /**
+     * Sets the shift state of all keyboards to SHIFT_OFF, SHIFT_ON or SHIFT_LOCKED.
+     */
+    public static void setShiftState(int state) {
+        if (state != SHIFT_OFF && state != SHIFT_ON && state != SHIFT_LOCKED) {
+            throw new IllegalArgumentException("Unknown shift state: " + state);
+        }
+        shiftState = state;
+    }
+
+    /**
+     * Whether character keys show and send their upper-case chars now.
+     */
+    public static boolean isShifted() {
+        return shiftState != SHIFT_OFF;
+    }
+
+    public static boolean isShiftLocked() {
+        return shiftState == SHIFT_LOCKED;
+    }
+
+    /**
+     * A tap on Shift: off turns on, on or locked turns off. Returns the new state.
+     */
+    public static int toggleShift() {
+        shiftState = shiftState == SHIFT_OFF ? SHIFT_ON : SHIFT_OFF;
+        return shiftState;
+    }
+
+    /**
+     * Called after a key is typed: a one-shot Shift turns off, a locked one stays. Returns
+     * whether the state changed, so the keyboard knows to redraw its keys.
+     */
+    public static boolean consumeShift() {
+        if (shiftState == SHIFT_ON) {
+            shiftState = SHIFT_OFF;
+            return true;
+        }
+        return false;
+    }
 }
